When the user leaves this screen by pressing Home, switching apps or locking the device, a playing video keeps running in the background. Nothing pauses it until the activity is destroyed. Playback should pause when the screen goes to the background and continue when the user returns. A video the user paused on purpose should stay paused.

Right now a video is only ever paused from the `R.id.video_pause` branch of `onClick`, which calls `pausePlayback`. The only other lifecycle hook that touches the player is `onDestroy`, which calls `releasePlayer`. Between those two points the activity can sit in the background for a long time while `videoView` keeps decoding and playing sound, because nothing reacts to the activity losing the foreground. `setKeepScreenOn(true)` is set in `playAt`, which makes the foreground experience right, but nothing balances it when the user leaves. The helpers `pausePlayback` and `resumePlayback` already exist and already guard with `ObjectUtils.isNotEmpty(videoView)`, so the missing piece is wiring them into `onPause` and `onResume`.

The subtle part is not resuming something the user deliberately paused. The code suggests using the parity of `clickTimes`, since an odd count means the user's last tap paused. But `clickTimes` is reset to 0 whenever a slow scroll step arrives in `onScrolled`, so its parity is not a reliable record of the player state. There is a second problem: `videoView` can point at a player that `showCoverAt` has already stopped, for example after the user swipes onto an image page. So I ask the player itself in `onPause`. I record whether `videoView.isPlaying()` is true, pause only in that case, and in `onResume` resume only when that flag was set, then clear it. `isPlaying` is part of the same player widget the file already uses.

Take a video playing normally when the user presses Home. Today `onPause` does nothing and audio keeps going. With the new lines, the flag becomes true, `pausePlayback` runs, and on return `resumePlayback` restarts the video and the flag goes back to false. Now take a video the user paused with the toggle, so `infoText` is visible. `isPlaying()` is false, so the flag stays false. On return nothing is started, and the visible info text still matches the paused state. The toggle's next tap still does whatever the current `clickTimes` parity says, exactly as today.

A few cases need care. On first launch `onResume` runs before `onInitComplete` has called `playAt`. At that point `videoView` is null and the flag is false, so nothing happens. If the current page is an image, `videoView` is either null or a stopped player, so nothing is paused or resumed. The flag is an instance field and is not saved across recreation. If the activity is recreated, `playAt` starts playback anyway, so nothing is lost. Both overrides call `super` first so that `BaseActivity` keeps whatever behaviour it probably attaches to these callbacks. `onDestroy` and `releasePlayer` are not touched.

A test should pin down three behaviours. A playing video is paused by `onPause` and playing again after `onResume`. A video paused through the toggle is still paused after an `onPause`/`onResume` cycle. An `onResume` that arrives with no player looked up yet does not throw.

@@ -57,6 +57,11 @@
      * scrolling is slow.
      */
     public int clickTimes = 0;
+    /**
+     * True when onPause stopped a video that was playing, so that onResume only continues
+     * playback the activity itself interrupted and never one the user paused with the toggle.
+     */
+    public boolean pausedByLifecycle = false;
     public UserIVideoImageAdapter imageAdapter;
     public PagerLayoutManager pagerLayoutManager;
     public ShapAdapter thumbnailAdapter;
@@ -199,6 +204,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Ask the player itself: clickTimes is reset while scrolling and videoView may point at
+        // a player that showCoverAt has already stopped.
+        pausedByLifecycle = ObjectUtils.isNotEmpty(videoView) && videoView.isPlaying();
+        if (pausedByLifecycle) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            resumePlayback();
+            pausedByLifecycle = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releasePlayer();
